The setup wizard reacts to every tap immediately, even while the previous step change has not taken effect yet. A quick double tap on the next or back footer button, on skip, or a fast double back press can reach the presenter twice before the fragment manager has run the first transaction. The wizard can then jump over a step, or stack the same step twice so the back history no longer matches the screens. Navigation input should be ignored from the moment a step change is requested until it has landed, and then work as before.

Today every navigation input in this activity goes straight to the presenter. The next, back and skip click listeners set up in onCreate call onNextButtonClick, onPrevButtonClick and onSkipButtonClick with no condition, and onBackPressed calls either onPrevButtonClick or onBackPressedAndNoFragment, depending on getBackStackEntryCount. The presenter then answers by calling one of the fill methods, which go through switchFragment, or goBack, which calls popBackStack.

The weak point is timing. switchFragment ends in transaction.commit(), and goBack uses popBackStack(). Both only schedule work on the fragment manager; neither runs it at once. Until the scheduled transaction runs, the manager's state is the old one. That matters in two ways here. First, the duplicate check in switchFragment, findFragmentByTag(TAG) == null, still returns null for a tag whose transaction is merely pending, so the guard that stops a step being stacked twice does not hold during that window. Second, getBackStackEntryCount in onBackPressed still reports the old count, so a second back press decides on a state the user is about to leave.

Consider a double tap on next on the first step, with one entry on the back stack. With the present lines both taps reach onNextButtonClick before the team step's commit has run. If the presenter advances its step twice, the second call probably fills the order list, the indicator jumps to the last dot and the team step is passed over. If it instead fills the team list twice, both calls find no fragment with that tag, so two entries with the same tag are pushed and the entry count becomes 3 instead of 2; one back press then lands on a copy of the same screen. Under the new lines the first tap schedules the team step and locks navigation, the second tap is dropped, and when the transaction runs the count is 2 and input works again.

The fix I want is a single flag, mStepChangePending, that is true from the moment a step change has been scheduled until the fragment manager says it has happened. The natural signal for "it has happened" is FragmentManager.OnBackStackChangedListener. Every step change in this activity touches the back stack: switchFragment always calls addToBackStack(TAG) before committing, and goBack pops. So the listener fires exactly once for each change that sets the flag, and clearing the flag there cannot leave it stuck, as long as I only set it when a back stack change really follows.

That condition shapes two places. In switchFragment the flag is set only inside the branch that commits, and after commit() rather than before it. When the tag is already present nothing is committed, no listener call follows, and the flag must stay untouched; refilling the current step after a configuration change takes that branch and so does not lock anything. Setting it after commit() also means that if commit throws because state was already saved, the flag is never set. In goBack, popBackStack on an empty back stack does nothing and would never trigger the listener, so I only pop, and then set the flag, when getBackStackEntryCount() is greater than zero. With zero entries the method already did nothing useful, so its behaviour for callers stays the same.

On the input side, the three click listeners in onCreate return early while the flag is true, and onBackPressed does the same before it looks at the entry count. I leave the fragment callbacks alone: onSportSelected, onTeamSelected, onCategoryListChanged and onConfirmButtonClick come from the step that is on screen and do not navigate by themselves in this activity, so there is no reason to drop them. confirmAndFinish, goHome, goToMyNews and finishView are presenter-driven exits and are not gated either; the presenter keeps full control over what happens once an input is accepted.

I considered disabling the footer buttons and the skip view with setEnabled while a change is pending. That gives visible feedback, but the lock usually lasts only until the next pass of the main thread's message loop, so depending on the button style it would flash a disabled look on every step. Silently ignoring the tap is enough to keep the wizard consistent, and it changes nothing about how the footer looks; updateFooter still alone decides visibility and text from the view model.

Another option would be to call executePendingTransactions right after commit so the manager is up to date at once. That would make the duplicate check in switchFragment reliable, but it forces the transaction to run inside whatever presenter callback triggered it, which can be in the middle of the presenter's own state changes. It also would not stop a second tap from advancing the presenter a second time; the presenter would just fill the next step correctly. The problem is input arriving too early, so the fix belongs at the input.

A debounce on click time is also possible, but any fixed interval is either too short on a slow device or needlessly blocks a deliberate quick second tap. Tying the lock to the back stack event follows the actual state instead of guessing a delay.

The lock is released when the back stack changes, which happens when the transaction runs, not when the slide animations set in switchFragment end. Taps during the animation therefore still go through. By then the new fragment is already in the manager and the entry count is current, so findFragmentByTag and onBackPressed see the right state; that is all the consistency needs, and users can still move quickly through the wizard.

Lifecycle needs care. I register the listener in onCreate, right after the views are found and before any click can occur, and remove it in a new onDestroy override that calls super first, so a destroyed activity is not kept reachable from its fragment manager. On recreation the field starts as false. A transaction scheduled just before the activity state is saved is normally run while that state is saved, so the new instance does not inherit a half-done step, and the new listener starts from a clean flag.

One more edge is the very first step. The presenter probably fills it soon after onCreate, which locks input until that transaction runs. At that point nothing useful could be done with the footer anyway, and the lock lifts as soon as the fragment is in place. The description at the head of the file says that footer buttons, skip and back press are all passed to the presenter; that is no longer true in every case, so I amend it to mention that these are ignored while a step change is still waiting for the fragment manager. I also note in switchFragment why the flag is needed, since the existing comment there suggests the tag check alone prevents duplicates.

A test should pin down three things. Two performClick calls on the next button in the same main-thread turn reach onNextButtonClick once. After the fragment manager runs its pending work, a further click reaches the presenter again. And goBack with an empty back stack does not lock input, so a later back press still reaches onBackPressedAndNoFragment. A fourth check is that a fill call for a tag that is already present leaves input unlocked.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step setup wizard (favourite sports, favourite teams, category order) in one
  * fragment container. Footer buttons, skip, back press and fragment callbacks are all passed to
- * the presenter. The presenter drives the screens by calling fillFavoriteSportList,
- * fillFavoriteSoccerTeamList, fillOrderSportList and updateFooter, and ends the flow with goHome,
+ * the presenter, except that footer, skip and back presses are ignored while a step change is
+ * still waiting for the fragment manager. The presenter drives the screens by calling
+ * fillFavoriteSportList, fillFavoriteSoccerTeamList, fillOrderSportList and updateFooter, and
+ * ends the flow with goHome,
  * goToMyNews, finishView or confirmAndFinish. The edit and first-launch flags come from the
  * launching intent and are handed to the presenter at the end of onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,24 @@
     private TextView mSkipTextView;
     private ViewPagerIndicator mPageIndicator;
 
+    /**
+     * True from the moment a step change is committed or a pop is requested until the fragment
+     * manager reports that its back stack changed. Footer, skip and back presses are ignored
+     * meanwhile, so a quick double tap cannot move the wizard two steps or stack the same step
+     * twice.
+     */
+    private boolean mStepChangePending;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Every step change goes through the back stack, either by addToBackStack in
+            // switchFragment or by popBackStack in goBack, so here it has landed.
+            mStepChangePending = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +88,15 @@
         mFooterNextButton = (Button) findViewById(R.id.footer_next_button);
         mPageIndicator = (ViewPagerIndicator) findViewById(R.id.view_pager_indicator);
 
+        // Releases the navigation lock once a committed or popped step has reached the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         mFooterNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStepChangePending) {
+                    return;
+                }
                 getPresenter().onNextButtonClick();
             }
         });
@@ -77,6 +104,9 @@
         mFooterBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStepChangePending) {
+                    return;
+                }
                 getPresenter().onPrevButtonClick();
             }
         });
@@ -84,6 +114,9 @@
         mSkipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mStepChangePending) {
+                    return;
+                }
                 getPresenter().onSkipButtonClick();
             }
         });
@@ -143,8 +176,11 @@
     @Override
     public void goBack() {
         // Returns to the previous step fragment with the reverse slide animations set in
-        // switchFragment.
-        getSupportFragmentManager().popBackStack();
+        // switchFragment. With an empty back stack nothing is popped, so no change is awaited.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            mStepChangePending = true;
+        }
     }
 
     private void switchFragment(Fragment fragment, String TAG){
@@ -160,6 +196,9 @@
             transaction.replace(R.id.fragment_container, fragment, TAG);
             transaction.addToBackStack(TAG);
             transaction.commit();
+            // commit only schedules the transaction; until it runs, findFragmentByTag above still
+            // returns null for this tag, so navigation waits for the back stack listener.
+            mStepChangePending = true;
         }
     }
 
@@ -198,6 +237,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mStepChangePending) {
+            // A step change is still on its way; the entry count below would describe a step
+            // the user is about to leave.
+            return;
+        }
         // With more than one entry the wizard steps back. With only the first step left, the
         // presenter decides, since popping it would leave an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1){
@@ -236,4 +280,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    }
 }
